The failover tests leave several gaps. The file-storage listing test writes into a shared folder under target, so a session file left there by an earlier run adds a row and breaks it. Its row check also accepts any mix of the four expected row shapes, so a repeated row could hide a missing one. Nothing checks what the listing prints when no alias holds session files. The cleaner test covers a single alias and a single run, and the database case never confirms that stopping removes the shell command. These tests should pin all of this down.

The file-storage test builds its session tree in a relative directory, target/failover-sessions. The comment above it admits that files from earlier runs may still be there, and that the writes only overwrite the same names. That only covers files this test writes again. If any earlier run or a manual experiment left another .ser file in one of the alias folders, the listing has a fifth row. That row matches none of the four accepted prefixes and the count is no longer 4, so the test fails for reasons that have nothing to do with the frame. Adding a cleanup step would work but costs a recursive delete. JUnit Jupiter's @TempDir gives each run a fresh directory at no cost. The test already depends on Jupiter, so the only new import is org.junit.jupiter.api.io.TempDir.

The second weakness is in how the rows are checked. The loop counts the lines between the header and the first "---" line and asserts that each one matches one of four shapes. Then it asserts that the count is 4. If the frame printed the web row four times and nothing else, every line would pass the disjunction and the count would still be 4. The test claims four distinct rows, one each for web, shop, the long alias line and that alias's session row, but it does not enforce that. I keep the per-row disjunction, because it still rejects unexpected lines. On top of it I check that each of the four shapes occurs exactly once. With rows "web, web, web, web" the present lines pass. The new lines fail on count(rows, the web prefix) = 4.

For that I want the parsing in one place. A helper, dataRows, splits the output by the line separator and asserts the header at index 2, with the same exact string as today. It then collects lines from index 4 until a line starts with "---". This is the logic that now sits inline, so the positions stay exactly as the current comment describes them. A small count helper counts rows that start with a given prefix. For the "customer_portal_app" line the old check used equals, and startsWith on the same text also matches the exact line. The separate contains check, which requires the alias name to be followed directly by a line separator and an empty alias cell, stays as it is. Together they keep the old precision.

A case is missing for an empty storage tree. The first test's comment says that .ser files outside alias folders are ignored. So a root that holds only plain.ser and no subfolder should give a table with a header and no data rows. I keep this case minimal on purpose. An alias folder that holds only a notes.txt might, depending on the frame, still print an alias line, and I do not want the test to assert something the existing checks say nothing about. With just a root-level .ser file, the new test expects dataRows to return an empty list. It passes the whole table as the failure message, so a stray row is easy to read.

This new test probably relies on the frame printing the header even when there is nothing to list. The first test shows the header at line index 2 whenever the command runs with file storage. It is probably produced before any directory walk, but that still has to be checked against the frame. If the command printed something else entirely for an empty tree, the header assertion in dataRows would report it clearly.

Now the database side. The cleaner test inserts two rows, both under alias 'web', with the alias hard-coded into the insert statement. It runs the registered listener once and reads back FO_ID without an ORDER BY. That shows that an expired row goes and a live one stays. It does not show that the cleaner works across aliases, and it does not show that a second run leaves the live rows alone. A cleaner that scopes its delete to one alias would pass. So would one that wrongly deletes everything on a later tick.

I make the alias a parameter of the insert and add a second pair under 'shop', with ids expired_shop and live_shop. The timestamps stay as they are: expired rows end at now minus 1000 ms and live rows at now plus 3600000 ms. That is far from any boundary, so clock drift during the test cannot flip a row. After one timeout() call the remaining ids, read with ORDER BY FO_ID and joined by commas, must be "live,live_shop". The ordering matters now that two rows remain, because without it the comparison would depend on the database's scan order. A second timeout() call must leave the same string. With the present lines, a cleaner that only deleted rows for 'web' would still pass. With the new lines, expired_shop would remain and the read-back would be "expired_shop,live,live_shop".

The original assertions there were next() is true, the first id is "live", and next() is false. All three fold into the string equality, so no check is loosened. The old test fixed the result set to exactly one row. The new one fixes it to exactly the two live rows, which is stricter.

The H2 URL uses DB_CLOSE_DELAY=-1, so the in-memory database lives as long as the JVM. If the frame creates BC_FO with something like CREATE TABLE IF NOT EXISTS, which is probably the case, any rows already in it would join the read-back. I empty the table right after dbpool is reported started and before the inserts. Then the read-back sees only what this test put there. The delete has to come after serviceStarted("dbpool", null), because the existing comment says the table is in place from that point.

Two small helpers keep the test readable: insertRow, which sets the three parameters and runs the update, and remainingIds, which builds the comma-joined string. Both throw Exception, the same as the tests do, so no SQLException import is needed. Connection, PreparedStatement and ResultSet are already imported.

The database test ends by stopping the frame, but unlike the file test it never checks that the shell command is gone. The first test establishes that after stop() the shell answers "Unknown command: failover_info" followed by the line separator. Unregistering on stop should not depend on the storage type, so I add the same assertion after stop in the database test. If the frame only unregistered on the file path, this would catch it.

The test for a missing storage type is fine as it stands. It checks the message "failover_0211" and the NullPointerException cause, and I leave it untouched.

The imports gain java.util.ArrayList and java.util.List for the row helper, placed in alphabetical order around Hashtable, plus the TempDir import after the Jupiter Test import. The file test keeps using java.io.File, so the @TempDir parameter is declared as File and root.getPath() still feeds RootDirectoryName. That path is now absolute where it used to be relative. The first test's comment about stale files becomes false, so I replace it with one that says the directory is fresh.

@@ -30,12 +30,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class FailoverFrameTest {
 
@@ -55,11 +58,50 @@
     return out.toString();
   }
 
-  @Test
-  void failoverInfoListsTheSerFilesOfEachAliasAndStopUnregistersIt() throws Exception {
-    // A relative directory under target is used, so files from earlier runs may still be there;
-    // the writes below overwrite the same names.
-    File root = new File("target/failover-sessions");
+  private static List<String> dataRows(String table) {
+    String[] lines = table.split(System.lineSeparator());
+    // The third output line is the column header; data rows start at the fifth line and end at the
+    // first line that begins with "---".
+    assertEquals("  alias name  |             session ID              |  size (b) |   modified    ", lines[2]);
+    List<String> rows = new ArrayList<String>();
+    for (int i = 4; i < lines.length && !lines[i].startsWith("---"); i++) {
+      rows.add(lines[i]);
+    }
+    return rows;
+  }
+
+  private static int count(List<String> rows, String prefix) {
+    int n = 0;
+    for (String row : rows) {
+      if (row.startsWith(prefix)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  private static void insertRow(PreparedStatement insert, String id, String alias, long expiration) throws Exception {
+    insert.setString(1, id);
+    insert.setString(2, alias);
+    insert.setLong(3, expiration);
+    insert.executeUpdate();
+  }
+
+  private static String remainingIds(Connection connection) throws Exception {
+    ResultSet left = connection.createStatement().executeQuery("SELECT FO_ID FROM BC_FO ORDER BY FO_ID");
+    StringBuilder ids = new StringBuilder();
+    while (left.next()) {
+      if (ids.length() > 0) {
+        ids.append(',');
+      }
+      ids.append(left.getString(1));
+    }
+    return ids.toString();
+  }
+
+  @Test
+  void failoverInfoListsTheSerFilesOfEachAliasAndStopUnregistersIt(@TempDir File root) throws Exception {
+    // A fresh temporary directory is used, so no files from earlier runs can add rows.
     new File(root, "web").mkdirs();
     new File(root, "shop").mkdirs();
     // Only .ser files inside alias folders show up: notes.txt and the root-level plain.ser are
@@ -79,26 +121,40 @@
     Shell shell = new Shell();
     frame.interfaceAvailable("shell", shell);
     String table = run(shell, "failover_info");
-    String[] lines = table.split(System.lineSeparator());
-
-    // The third output line is the column header; data rows start at the fifth line and end at the
-    // first line that begins with "---".
-    assertEquals("  alias name  |             session ID              |  size (b) |   modified    ", lines[2]);
-    int rows = 0;
+    List<String> rows = dataRows(table);
+
     // Four rows are expected: web, shop, the line with the long alias name, and that alias's
     // session row.
-    for (int i = 4; i < lines.length && !lines[i].startsWith("---"); i++) {
-      rows++;
-      assertTrue(lines[i].startsWith("     web      |                ABC123               |    12     | ")
-          || lines[i].startsWith("     shop     |                  S1                 |   345     | ")
-          || lines[i].equals("customer_portal_app")
-          || lines[i].startsWith("              |                SESS42               |    7      | "), lines[i]);
-    }
-    assertEquals(4, rows);
+    for (String row : rows) {
+      assertTrue(row.startsWith("     web      |                ABC123               |    12     | ")
+          || row.startsWith("     shop     |                  S1                 |   345     | ")
+          || row.equals("customer_portal_app")
+          || row.startsWith("              |                SESS42               |    7      | "), row);
+    }
+    assertEquals(4, rows.size());
+    // Each expected row appears exactly once, so a repeated row cannot stand in for a missing one.
+    assertEquals(1, count(rows, "     web      |                ABC123               |    12     | "), table);
+    assertEquals(1, count(rows, "     shop     |                  S1                 |   345     | "), table);
+    assertEquals(1, count(rows, "customer_portal_app"), table);
+    assertEquals(1, count(rows, "              |                SESS42               |    7      | "), table);
     assertTrue(table.contains("customer_portal_app" + System.lineSeparator() + "              |"), table);
 
     frame.stop();
     assertEquals("Unknown command: failover_info" + System.lineSeparator(), run(shell, "failover_info"));
+  }
+
+  @Test
+  void failoverInfoPrintsOnlyTheHeaderWhenNoAliasFolderExists(@TempDir File root) throws Exception {
+    // A .ser file at root level belongs to no alias, so the table has a header but no rows.
+    Files.write(new File(root, "plain.ser").toPath(), new byte[1]);
+
+    FailoverFrame frame = new FailoverFrame();
+    frame.start(context("File", root.getPath()));
+    Shell shell = new Shell();
+    frame.interfaceAvailable("shell", shell);
+    String table = run(shell, "failover_info");
+    assertEquals(0, dataRows(table).size(), table);
+    frame.stop();
   }
 
   @Test
@@ -125,21 +181,22 @@
     frame.serviceStarted("dbpool", null);
 
     Connection connection = dataSource.getConnection();
-    // FO_EXPIRATION holds epoch milliseconds: "expired" ends one second ago and "live" one hour
-    // from now.
-    PreparedStatement insert = connection.prepareStatement("INSERT INTO BC_FO (FO_ID, FO_ALIAS, FO_EXPIRATION) VALUES (?, 'web', ?)");
-    insert.setString(1, "expired");
-    insert.setLong(2, System.currentTimeMillis() - 1000);
-    insert.executeUpdate();
-    insert.setString(1, "live");
-    insert.setLong(2, System.currentTimeMillis() + 3600000);
-    insert.executeUpdate();
-    // A single cleaner run must delete the expired row and leave only "live".
+    // The in-memory database lives as long as the JVM (DB_CLOSE_DELAY=-1), so the table is emptied
+    // first and the checks below see only the rows inserted here.
+    connection.createStatement().executeUpdate("DELETE FROM BC_FO");
+    // FO_EXPIRATION holds epoch milliseconds: the expired rows end one second ago and the live rows
+    // one hour from now. Each of the aliases web and shop gets one of each.
+    PreparedStatement insert = connection.prepareStatement("INSERT INTO BC_FO (FO_ID, FO_ALIAS, FO_EXPIRATION) VALUES (?, ?, ?)");
+    insertRow(insert, "expired", "web", System.currentTimeMillis() - 1000);
+    insertRow(insert, "live", "web", System.currentTimeMillis() + 3600000);
+    insertRow(insert, "expired_shop", "shop", System.currentTimeMillis() - 1000);
+    insertRow(insert, "live_shop", "shop", System.currentTimeMillis() + 3600000);
+    // A single cleaner run must delete the expired rows of every alias and leave only the live ones.
     registered[0].timeout();
-    ResultSet left = connection.createStatement().executeQuery("SELECT FO_ID FROM BC_FO");
-    assertTrue(left.next());
-    assertEquals("live", left.getString(1));
-    assertTrue(!left.next());
+    assertEquals("live,live_shop", remainingIds(connection));
+    // A second run finds nothing more to delete and leaves the live rows in place.
+    registered[0].timeout();
+    assertEquals("live,live_shop", remainingIds(connection));
     connection.close();
 
     Shell shell = new Shell();
@@ -148,6 +205,8 @@
     // storage.
     assertTrue(run(shell, "failover_info").contains("This command is only supported for file persistent storage."));
     frame.stop();
+    // Stop unregisters the command with database storage as well.
+    assertEquals("Unknown command: failover_info" + System.lineSeparator(), run(shell, "failover_info"));
   }
 
   @Test
